The installer can only start helper processes in whatever directory the JVM happens to run from. Scripts that use relative paths (for example, to files next to them in the installation directory) then break or act on the wrong files. Callers should be able to say which directory a process starts in. Existing calls must keep working exactly as they do now.

Today `exec` takes a path, a whitespace-separated argument string and a `Logger`. It builds a command array with the path as the first token and the split arguments after it, then calls `Runtime.getRuntime().exec(cmd)`. That form of `Runtime.exec` starts the child in the JVM's current working directory and gives it the parent's environment. An installer's working directory is rarely the directory its scripts live in. So a script that refers to `./something` or to a sibling file by a relative name resolves that name against an unrelated directory. The only way around this today is for every script to `cd` to its own location first, and callers cannot control that.

The standard library already covers this. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` takes a directory. A null `envp` inherits the environment, and a null `dir` means the current directory. I will add a four-argument `exec(String path, String args, File workingDir, Logger logger)` that passes `workingDir` straight through, with `null` for `envp`. The existing three-argument `exec` keeps its signature and just delegates with a null directory. A call like `OSHelper.exec(script.toString(), "a b", logger)` then produces exactly the same `Runtime.exec` behaviour as before. I considered switching to `ProcessBuilder`, but that would also change how the environment and streams are set up. Using the three-argument `Runtime.exec` keeps everything else identical. The only new import is `java.io.File`. The two overloads differ in arity, so a null passed for the logger in the existing form cannot become ambiguous.

The log line is the other visible part. It currently reads `Executing process "<path>" with arguments "<args>"`. With no directory that text stays exactly the same, because the suffix is an empty string. With a directory it gains ` in directory "<dir>"`. Whoever reads the installation log then knows where the process ran, which matters once relative paths are involved. The comment above the log call is updated to say so. The comment on the return line notes that the environment is inherited and a null directory means the current one.

Edge cases come next. A `workingDir` that does not exist or is not a directory makes `Runtime.exec` throw an `IOException`. The existing catch block logs it and returns null, so the documented "null if it could not be started" contract covers this case too. I do not add a separate existence check, because that would duplicate what the runtime already reports. Argument splitting is untouched, so `"a b"` still becomes two tokens in both overloads.

For example, `exec("/opt/x/run.sh", "a b", logger)` runs `[/opt/x/run.sh, a, b]` in the JVM's directory and logs the same message as today. `exec("/opt/x/run.sh", "a b", new File("/opt/x"), logger)` runs the same command with `/opt/x` as its directory and logs `... with arguments "a b" in directory "/opt/x"`. A test should start a small script that prints `pwd` with a temporary directory and check the output. It should also check that the three-argument form still runs in the current directory and that a missing directory yields null.

@@ -1,5 +1,6 @@
 package com.ibm.storage.ia.helper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
 
@@ -46,13 +47,26 @@
      * @return the started process, or null if it could not be started
      */
     public static Process exec(String path, String args, Logger logger) {
+        return exec(path, args, null, logger);
+    }
+
+    /**
+     * Executes a process in the given working directory
+     * @param path
+     * @param args
+     * @param workingDir directory the process starts in, or null to use
+     *        the current working directory of this JVM
+     * @return the started process, or null if it could not be started
+     */
+    public static Process exec(String path, String args, File workingDir, Logger logger) {
         // TODO: Possible security issue: This method should accept
         // an array of objects and only after attaching them 
         // to the process, set the resulting strings as argument.
         // This prevents injections.
           try {        	
-        	// The full command line is logged at MSG level.
-        	logger.add("Executing process \"" + path + "\" with arguments \"" + args + "\"", Logger.MsgType.MSG);
+        	// The full command line is logged at MSG level, together with the working directory if one is given.
+        	String where = (workingDir == null) ? "" : " in directory \"" + workingDir.getPath() + "\"";
+        	logger.add("Executing process \"" + path + "\" with arguments \"" + args + "\"" + where, Logger.MsgType.MSG);
             // The path is passed as a single token; the argument string is split on whitespace,
             // so an argument containing spaces becomes several tokens.
             StringTokenizer st = new StringTokenizer(args);
@@ -61,7 +75,8 @@
             for (int i = 1; i < cmd.length; i++) {
                 cmd[i] = st.nextToken();
             }
-            return Runtime.getRuntime().exec(cmd);
+            // The environment is inherited; a null directory means the current working directory.
+            return Runtime.getRuntime().exec(cmd, null, workingDir);
 
         } catch (IOException e) {
         	logger.add(e);
